Every size the keyboard builder uses is hard-coded: tab text, tab padding and spacing, grid padding, key text and the gap around keys. A small overlay and a large one get the same look, and a layout with many columns gets the same key text as one with few. Let callers choose these sizes when building, scale all of them by one factor, and optionally have key text shrink, down to a readable floor, on layouts with more columns than they specify. Nonsensical sizes should be rejected. Callers that ask for nothing must get today's sizes.

The builder decides every dimension itself. A tab gets 12f as its text size, 4 dp as its end margin and 12 dp of padding on the left and right. A grid gets 2 dp of padding on all four sides, a key gets 14f as its text size, and each key's background is inset by 1 dp. The parameters of buildButtons cover the service, the mode, the two containers, the handler and the layouts, so a caller that wants another size has no way to ask for one.

That matters because this is an overlay keyboard, and the space it gets probably varies a good deal between devices and window sizes. The density factor only keeps a dp physically constant; it does not say whether a 1 dp inset or 14 sp text suits the room available. A caller could walk the returned views and restyle them, but the inset is baked into an InsetDrawable by then, so that route means unwrapping backgrounds the builder has just wrapped.

There is a second side to this. One call builds all the layouts in the list, and they need not have the same number of columns. The key text is a constant inside the key loop, so a grid of 20 columns and a grid of 5 get identical text. A single configurable key size does not settle that, because a value chosen for the dense grid makes the sparse one needlessly small. The size of key text has to be able to depend on the column count.

I gather the sizes in one value, KeyboardSizing, and pass it as a last parameter with a default. Six separate parameters on buildButtons would also work, but the signature already has six, and a row of Float arguments is easy to mix up. A settings object also lets the caller prepare and keep the sizes apart from the call. Its defaults are exactly the numbers used today: 12, 12, 4, 2, 14 and 1.

Reading the sizes from the theme is the other candidate, since the tab is already styled through ThemeManager. I leave that alone. A theme is probably loaded from stored settings, and widening it would touch a format that this feature has no need to disturb. Keeping the sizes in the call keeps the whole feature in the builder.

For the column rule I use an optional limit, fullTextColumns. Up to and including that many columns the key text is keyTextSp in full; beyond it the text shrinks in proportion, as keyTextSp times the limit divided by the column count. The default is null, which means no reduction at all. I do not pick a default limit, because any number would quietly change the look of some layout that exists now.

Take a limit of 10 with the standard 14 sp. Today a layout of 14 columns gets 14f. With the limit set it gets 14 times 10 over 14, which is 10 sp. A layout of exactly 10 columns stays at 14 sp, because the comparison is columns <= fullColumns. With no limit given, both layouts get 14 sp, just as they do at present.

Proportional shrinking needs a floor. For 20 columns the same formula gives 7 sp, which is hard to read on a key, so the result is held at 8 sp. The floor must not turn into an enlargement, though: if a caller deliberately sets the key text to 6 sp, a dense layout should not come out at 8. Taking the smaller of 8 and keyTextSp as the lower bound handles that, and such a keyboard simply stays at 6 sp.

I considered measuring each label and fitting the text to its key. That needs the laid-out width, so it would have to run after layout and change the text size again from there, and keys in one grid would end up with different sizes. One size per grid, known while the grid is being built, looks more even and is far easier to reason about. It does mean that a wide key gets the same reduced text as its narrow neighbours, which I accept.

A user setting for keyboard size is most likely a single number, so scaledBy multiplies all six sizes by one factor and keeps the column limit as it is, since a count of columns is not a size. With a factor of 1.5 the key text becomes 21 sp and the tab margin 6 dp. At density 2.0 that margin is 12 px instead of the present 8 px, and the key inset goes from 2 px to 3 px. The 8 sp floor is about legibility, so it does not scale either.

Conversion to pixels stays (value * density).toInt(), the expression used now, so the defaults produce the same integers. The constants are Int today and Float in the new value, but an Int times a Float is already a Float product, so nothing shifts. Truncation remains as well: an inset of 0.5 dp at density 1.0 becomes 0 px and the gap vanishes. Rounding up instead would alter existing results at fractional densities, so I do not touch it.

Bad values should fail where they are written rather than show up as invisible labels. Text sizes must be above zero, the dp sizes may be zero but not negative, and the column limit must be at least 1 when it is given. The checks are phrased as what must hold, so a NaN fails them too. Because scaledBy goes through copy, a scaled value passes the same checks, and the factor itself must be positive so that the message names the argument that is actually wrong.

Kotlin callers that pass six arguments keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default alone, so buildButtons gets @JvmOverloads, which keeps a six-argument form for it. The comments beside the tab margin and the key inset state fixed 4 dp and 1 dp figures, and those have to speak of defaults instead. Whether the action handler ever resets a key's text size is something to check, since that would override the chosen value.

Tests should first pin the defaults, value by value, because they carry the promise that nothing changes for existing callers. Next come the column rule at 10, 14 and 20 columns with a limit of 10, giving 14, 10 and 8 sp, the 6 sp case that must not grow, and a null limit with a large column count. A scaling case should check that the limit survives, and a few should check that zero text, a negative inset and a limit of 0 are refused. All of that runs without building a view; one device-side check of a key's text size and a tab's margin covers the wiring.

@@ -3,7 +3,8 @@
  * each key to the supplied action handler. Layouts come from the caller or, if it passes null,
  * from LayoutRepository, and a single theme from ThemeManager styles every tab and key. Tabs go
  * into tabBar and grids into contentArea in layout order. The returned entries pair each layout id
- * with its grid and tab so the caller can switch the visible layout later.
+ * with its grid and tab so the caller can switch the visible layout later. The sizes of tabs,
+ * grids and keys come from a KeyboardSizing, whose defaults give the standard look.
  */
 package app.display
 
@@ -20,6 +21,86 @@
 import android.widget.LinearLayout
 
 /**
+ * Sizes of the tabs, grids and keys that KeyboardLayoutBuilder creates. Text sizes are in sp, all
+ * other sizes in dp. The defaults give the standard look; a caller can override single values,
+ * scale the whole set with scaledBy, or set fullTextColumns to shrink key text on dense layouts.
+ */
+data class KeyboardSizing(
+    /** Text size of the tab buttons. */
+    val tabTextSp: Float = 12f,
+
+    /** Space to the left and right of the text inside a tab. */
+    val tabPaddingDp: Float = 12f,
+
+    /** Space after each tab. */
+    val tabGapDp: Float = 4f,
+
+    /** Space between the edges of a grid and its keys. */
+    val gridPaddingDp: Float = 2f,
+
+    /** Text size of a key's main label; a shift label is drawn relative to it. */
+    val keyTextSp: Float = 14f,
+
+    /** Inset on every side of a key, so neighbouring keys are twice this far apart. */
+    val keyInsetDp: Float = 1f,
+
+    /**
+     * Largest column count that still gets keyTextSp in full; layouts with more columns get
+     * proportionally smaller key text. Null keeps keyTextSp for every layout.
+     */
+    val fullTextColumns: Int? = null
+) {
+
+    init {
+        require(tabTextSp > 0f) { "tabTextSp must be positive: $tabTextSp" }
+        require(tabPaddingDp >= 0f) { "tabPaddingDp must not be negative: $tabPaddingDp" }
+        require(tabGapDp >= 0f) { "tabGapDp must not be negative: $tabGapDp" }
+        require(gridPaddingDp >= 0f) { "gridPaddingDp must not be negative: $gridPaddingDp" }
+        require(keyTextSp > 0f) { "keyTextSp must be positive: $keyTextSp" }
+        require(keyInsetDp >= 0f) { "keyInsetDp must not be negative: $keyInsetDp" }
+        require(fullTextColumns == null || fullTextColumns >= 1) {
+            "fullTextColumns must be at least 1: $fullTextColumns"
+        }
+    }
+
+    /**
+     * Returns the key text size for a layout with the given number of columns. With keyTextSp 14
+     * and fullTextColumns 10, a layout of 14 columns gets 10 sp.
+     */
+    fun keyTextSpFor(columns: Int): Float {
+        val fullColumns = fullTextColumns
+        if (fullColumns == null || columns <= fullColumns) {
+            return keyTextSp
+        }
+        val reduced = keyTextSp * fullColumns / columns
+        // The floor keeps dense layouts readable, but never enlarges a keyTextSp that is already
+        // below it.
+        return reduced.coerceAtLeast(minOf(MIN_REDUCED_KEY_TEXT_SP, keyTextSp))
+    }
+
+    /**
+     * Returns a copy with every text size, padding and gap multiplied by factor. The column limit
+     * is a count rather than a size and stays as it is.
+     */
+    fun scaledBy(factor: Float): KeyboardSizing {
+        require(factor > 0f) { "factor must be positive: $factor" }
+        return copy(
+            tabTextSp = tabTextSp * factor,
+            tabPaddingDp = tabPaddingDp * factor,
+            tabGapDp = tabGapDp * factor,
+            gridPaddingDp = gridPaddingDp * factor,
+            keyTextSp = keyTextSp * factor,
+            keyInsetDp = keyInsetDp * factor
+        )
+    }
+
+    private companion object {
+        /** Smallest key text size, in sp, that the column limit may shrink to. */
+        const val MIN_REDUCED_KEY_TEXT_SP = 8f
+    }
+}
+
+/**
  * Builds keyboard layout views from loaded layout models.
  */
 object KeyboardLayoutBuilder {
@@ -27,14 +108,18 @@
     /**
      * Returns one TabEntry per layout, in layout order, and appends views to tabBar and
      * contentArea as a side effect; an empty layout list adds nothing and yields an empty list.
+     * All layouts are built with the same sizing, which may still give dense layouts smaller key
+     * text than others.
      */
+    @JvmOverloads
     fun buildButtons(
         service: Service,
         mode: OverlayMode,
         tabBar: ViewGroup,
         contentArea: ViewGroup,
         handler: KeyButtonActions,
-        loadedLayouts: List<CustomLayout>?
+        loadedLayouts: List<CustomLayout>?,
+        sizing: KeyboardSizing = KeyboardSizing()
     ): List<TabEntry> {
         // An empty list passed in is used as is and does not trigger a repository load.
         val layouts = loadedLayouts ?: LayoutRepository.loadLayouts(service, mode)
@@ -51,17 +136,18 @@
         for (layout in layouts) {
             val tab = Button(service)
             tab.text = layout.name
-            tab.textSize = 12f
+            tab.textSize = sizing.tabTextSp
             tab.isAllCaps = false
             val tabLp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Sizes are in dp, converted to pixels with the screen density; at density 2.0 the 4
-            // dp margin becomes 8 px.
-            tabLp.marginEnd = (4 * density).toInt()
+            // Margins and paddings are in dp, converted to pixels with the screen density; at
+            // density 2.0 the default 4 dp margin becomes 8 px.
+            tabLp.marginEnd = (sizing.tabGapDp * density).toInt()
             tab.layoutParams = tabLp
-            tab.setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+            val tabPadding = (sizing.tabPaddingDp * density).toInt()
+            tab.setPadding(tabPadding, 0, tabPadding, 0)
             ThemeManager.applyToggleStyle(theme, tab, false)
             tabBar.addView(tab)
 
@@ -74,8 +160,8 @@
                 // Every grid starts hidden, so nothing is shown until the caller makes one
                 // visible.
                 visibility = View.GONE
-                setPadding((2 * density).toInt(), (2 * density).toInt(),
-                           (2 * density).toInt(), (2 * density).toInt())
+                val gridPadding = (sizing.gridPaddingDp * density).toInt()
+                setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
             }
 
             val rows = layout.rows
@@ -105,7 +191,9 @@
                     val span = (btnConfig?.span ?: 1).coerceAtMost(columns - col)
 
                     val button = Button(service).apply {
-                        textSize = 14f
+                        // The size depends only on the layout's column count, so all keys of one
+                        // grid share it whatever their span.
+                        textSize = sizing.keyTextSpFor(columns)
                         isAllCaps = false
                         minWidth = 0
                         minHeight = 0
@@ -161,10 +249,11 @@
                         } else {
                             ""
                         }
-                        // The themed background is wrapped in a 1 dp InsetDrawable, leaving a
-                        // small gap between neighbouring keys; the background is cleared first so
-                        // the original drawable is detached from the button before being wrapped.
-                        val inset = (1 * density).toInt()
+                        // The themed background is wrapped in an InsetDrawable, 1 dp by default,
+                        // leaving a small gap between neighbouring keys; the background is cleared
+                        // first so the original drawable is detached from the button before being
+                        // wrapped.
+                        val inset = (sizing.keyInsetDp * density).toInt()
                         val bg = background
                         background = null
                         background = InsetDrawable(bg, inset, inset, inset, inset)
